The ads dialog only moves to another ad when the user swipes, so someone who reads the first ad and closes the dialog never learns there were more. Let a caller ask for the ads to advance by themselves at an interval given in milliseconds, returning to the first after the last. Setting or changing the interval while the dialog is open should take effect at once. The first touch anywhere in the dialog hands paging back to the user, and ads must not go by while the dialog lacks window focus. A dialog with one ad, or no interval, behaves as today.

Today nothing in the dialog drives the pager on a timer. `show` calls `super.show()` and tracks the page, `dismiss` calls `super.dismiss()`, and the fields hold no notion of time. With three ads, the dialog opens on item 0 and stays there for as long as the user leaves it alone, whether that is two seconds or two minutes. The second and third ads exist as views in `pageViews` but depend entirely on a swipe.

The need is for a timer that belongs to the dialog and lives exactly as long as it is on screen. I use a single `Runnable` that moves the pager on by one and posts itself again through `viewPager.postDelayed`. Posting through the view avoids a separate `Handler`, and keeping one instance means `removeCallbacks` always finds what is pending. With three ads and an interval of 5000, the pager goes from item 0 to 1, then to 2, and then `(2 + 1) % 3` brings it back to 0, each step 5000 ms after the previous one.

I make this opt-in, with a field that starts at zero and a setter, and do not turn it on for everybody. The main screen builds the dialog with `AdsDialog.create(this, adsBodyList)` and hands it to a priority manager to show, and it should keep getting a dialog that stands still. A caller that wants rotation can set the interval on the returned dialog before handing it over, because the value is read when `show` runs. An extra argument on the factory would work too, but it could not serve a dialog that is already open.

Starting belongs right after `super.show()`, inside the same `try`. If showing throws, the exception is logged as it is now and no timer is left running for a dialog that never appeared. Stopping belongs just before `super.dismiss()`, so a closed dialog does not keep a pending callback that holds on to its views and activity.

Touch needs care. If the pager moved between a finger going down and coming up, the user could tap one ad while the pager already counts the next as current, and click reporting probably goes by the current item. Listening only for drags would miss that case. Overriding `dispatchTouchEvent` on the dialog sees the first event of every gesture, whether it lands on an image, a button or empty space, and cancels the timer before the event goes any further. It does not resume after the finger lifts, since someone who has started to interact should not have the page pulled away.

Advancing also selects pages, and page selection probably feeds the exposure reports, so an ad should not go by while the user is elsewhere. The task therefore checks `viewPager.hasWindowFocus()` and skips its turn when another window has the focus, but it still posts the next turn. When focus returns, paging carries on from the same ad within one interval.

The small lists fall out of one check at the top of the task: with one page or none it returns without posting again. That also keeps the modulo from dividing by zero, and having the check there and not at the start covers a list replaced while the timer is pending. Starting always removes any pending callback first, so calling the setter twice cannot produce two timers. An interval of zero or less then simply stops, which matters because reposting with a zero delay would spin.

A test should pin down that without an interval the current item never changes; that three ads at 5000 visit 1, 2 and 0 in turn; and that one ad stays put. It should also check that a down event or a dismissal leaves nothing pending, that a turn without window focus keeps the current item, and that setting zero on an open dialog stops the rotation.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,24 @@
      */
     private List<View> pageViews;
     private Button closeButton;
+    /**
+     * Milliseconds each ad stays before the pager moves on. Zero or less leaves paging to the
+     * user.
+     */
+    private long autoAdvanceMillis = 0;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageViews.size() <= 1) {
+                return;
+            }
+            // Skips the turn while another window has the focus, so no ad goes by unseen.
+            if (viewPager.hasWindowFocus()) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size());
+            }
+            viewPager.postDelayed(this, autoAdvanceMillis);
+        }
+    };
 
     /**
      * The constructor is private, so this is the only way to build the dialog, and the pager
@@ -105,6 +124,7 @@
             // The page view is tracked only when super.show returns normally. Any exception is
             // logged instead of thrown.
             super.show();
+            startAutoAdvance();
             StatsTracker.trackPage("c_t93qbcqr");
         } catch (Exception e) {
             Logger2.e(e);
@@ -117,6 +137,7 @@
     @Override
     public void dismiss() {
         try {
+            viewPager.removeCallbacks(autoAdvanceTask);
             super.dismiss();
         } catch (Exception e) {
             Logger2.e(e);
@@ -310,6 +331,35 @@
     }
 
     /**
+     * 设置自动轮播间隔（毫秒），小于等于 0 时不自动轮播
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        // Before show the value is only stored, and show starts the timer.
+        if (isShowing()) {
+            startAutoAdvance();
+        }
+    }
+
+    /**
+     * 用户触摸后停止自动轮播
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Stops before the event is delivered, so the page cannot change under a finger.
+        viewPager.removeCallbacks(autoAdvanceTask);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoAdvance() {
+        // Removing first keeps at most one pending turn.
+        viewPager.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceMillis > 0) {
+            viewPager.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+        }
+    }
+
+    /**
      * 上报广告点击事件
      */
     private void trackAdClick(int selectId) {
